Each step method works out one or two local ints and then throws them away. The only thing that reaches standard output is a fixed line of letters, so nobody running a step can check what it computed without a debugger. Please give callers a way to turn on a short extra output line per step that says which step ran and what its ints came to, in decimal and in hex, since one step is written with hex masks. It should print just before the step's fixed line and be off by default, so that current output stays exactly as it is.

The header comment describes the class fairly: it holds thirteen int offsets and four static methods, and each method computes local ints from constant expressions and prints one fixed line. The gap is between those two halves. In the first step i is 0 - 1 and j is -1 * 3, and the statement that follows prints string literals. The results exist for a moment and then go nowhere, and the only record of them is the comment above the declarations, which a person has to keep true by hand.

That matters most in the second step. Its int comes from (0xfffffffc | 7) & ~3, and its comment spends two lines explaining why the answer is 0xfffffffc, or -4. Anyone who adjusts a mask there has nothing in the output to confirm the new result, because the printed line is the same whatever i holds. The same is true of the plain sums in the other steps; they are just easier to do in one's head.

I want this to be optional. The header promises one fixed line per call, and callers that compare or capture standard output probably count on that. So I use a public static boolean, showValues, starting at false. It sits beside the offsets and follows their pattern: public, non-final, reassigned directly by whoever wants it. A parameter on each step would need a second signature for all four methods to keep existing calls compiling, and returning the ints would not suit the steps that have two of them. A switch leaves every signature alone.

The extra line goes between the declarations and the fixed line. Placing it directly under the ints keeps the report next to the code it describes, and a reader of the output meets the values first and the fixed line second. The fixed text itself needs no touch at all, so there is no risk of disturbing a letter in it.

For the format I settle on the step number, a colon, and each int by name with its decimal value followed by hex in parentheses. The hex earns its place because of the second step, where the decimal -4 says little about which bits survived the mask, while 0xfffffffc shows it at once. Integer.toHexString gives the unsigned two's complement form, which matches how that step's comment already writes the number. Two small private helpers carry this: describe formats one int, and printValues puts the step prefix on and prints. Each step then states only its number and its own ints, which copes naturally with the second step having no j.

Take logStepOne. Today a call prints its one fixed line, and the -1 and -3 vanish. With showValues left at false it does precisely that still. With showValues set to true, the call first prints "step 1: i=-1 (0xffffffff), j=-3 (0xfffffffd)" and then the fixed line. For logStepTwo the first line becomes "step 2: i=-4 (0xfffffffc)", with no trailing comma or empty j.

Positive values get no zero padding, so logStepFour gives "step 4: i=8 (0x8), j=14 (0xe)". I am content with that; padding to eight digits would make small numbers harder to read for no gain. The check on showValues stands in each step and not inside the helper, so when it is off no text is built and the cost is one boolean read. If two threads run steps at once with the switch on, another line may land between a step's two lines, since they are separate println calls. The step number in the prefix still tells which step the values belong to, and I do not think a lock is warranted here.

The header comment has to move with this. It says that nothing reads the fields and that the methods share no state, and both stop being strictly true once the steps consult a switch. The offsets remain unread, and no step writes the switch, so the conclusion that calls need no particular order still holds; the wording just has to say why. It should also mention the optional line, because it currently promises a single one.

A test should capture standard output and pin two things. With showValues at its default, each step prints exactly one line. With it on, each step prints two, the first being the exact text for that step, including "step 3: i=4 (0x4), j=-8 (0xfffffff8)", and the second equal to what the step prints with the switch off. Because the switch is static, the test must put it back to false afterwards, or it will leak into whatever runs next in the same process.

@@ -1,7 +1,9 @@
 /*
- * Keeps thirteen public static int offsets and four static methods; each computes local ints from
- * constant expressions and prints one fixed lowercase line to standard output. Nothing here reads
- * the fields or shares state between methods, so calls need no particular order.
+ * Keeps thirteen public static int offsets, one public static switch and four public static
+ * methods; each method computes local ints from constant expressions and prints one fixed lowercase
+ * line to standard output. When showValues is set, a line with the step number and those ints comes
+ * just before it. Nothing here reads the offsets, and the only state the methods share is the
+ * switch, which none of them writes, so calls need no particular order.
  */
 package com.google;
 
@@ -22,12 +24,36 @@
   public static int offset11 = -5;
   public static int offset12 = -8;  
   public static int offset13 = -4;
+
+  /**
+   * When true, each step prints the ints it computed on a line of their own, just before its fixed
+   * line. Off by default, so a step prints its fixed line only.
+   */
+  public static boolean showValues = false;
+
+  /**
+   * Formats one computed int as name=decimal (0xhex); negative values show their two's complement
+   * bits, for example i=-4 (0xfffffffc).
+   */
+   private static String describe(String name, int value) {
+    return name + "=" + value + " (0x" + Integer.toHexString(value) + ")";
+   }
+
+  /**
+   * Prints the described ints of one step, prefixed with the number of that step.
+   */
+   private static void printValues(int step, String values) {
+    System.out.println("step " + step + ": " + values);
+   }
   
   
    public static void logStepOne() {
     // i is -1 and j is -1 * 3, that is -3.
     int i = 0 - 1;
     int j = -1 * 3;
+    if (showValues) {
+      printValues(1, describe("i", i) + ", " + describe("j", j));
+    }
     System.out.println("d" + "o" + "d" + "m" + "q" + "n" + "m" + "u" 
        + "x" + "s" + "z" + "p" + "i" + "b" + "z" + "r"
        + "j" + "p" + "w" + "h" + "z" + "z" + "i" + "d"
@@ -41,6 +67,9 @@
     // OR with 7 fills the low three bits, giving 0xffffffff, and & ~3 clears the low two, so i is
     // 0xfffffffc, or -4.
     int i = (0xfffffffc | 7) & ~3;
+    if (showValues) {
+      printValues(2, describe("i", i));
+    }
     System.out.println("d" + "o" + "j" + "e" + "d" + "q" + "l" + "o" 
        + "n" + "g" + "i" + "s" + "n" + "v" + "c" + "q"
        + "v" + "h" + "j" + "z" + "l" + "g" + "i" + "j"
@@ -53,6 +82,9 @@
     // i is 4 and j is -2 * 4, that is -8.
     int i = 6 - 2;
     int j = -2 * 4;
+    if (showValues) {
+      printValues(3, describe("i", i) + ", " + describe("j", j));
+    }
     System.out.println("d" + "o" + "u" + "z" + "c" + "r" + "n" + "x" 
        + "v" + "w" + "r" + "l" + "i" + "u" + "d" + "h"
        + "v" + "k" + "w" + "e" + "p" + "s" + "m" + "o"
@@ -67,6 +99,9 @@
     // i is 8 and j is 14.
     int i = 6 + 2;
     int j = 2 * 7;
+    if (showValues) {
+      printValues(4, describe("i", i) + ", " + describe("j", j));
+    }
     System.out.println("d" + "o" + "w" + "u" + "f" + "k" + "f" + "a" 
        + "x" + "y" + "a" + "r" + "j" + "h" + "c" + "w"
        + "u" + "e" + "w" + "m" + "n" + "i" + "u" + "w"
